Every test that stores a recording builds the same run at the same start time, so nothing checks how the history, summary and export screens behave when more than one recording sits in the database. The one test that needs a second, later run shifts it afterwards with raw SQL against the table and column names. The tests should be able to store the fixed run at a later start time directly. They should then confirm that history lists and opens each of two recordings, and that GPX and TCX exports of the later one hold only its own shifted points and laps.

The test helper record(laps) stores one fixed run. It calls startNewTrack(START, 1), writes six points and two pause markers at fixed offsets from START, calls saveTrack(id, START, 500, 70, 1, 42, 5), and, when laps is true, saves two laps that end at START+30 and START+70. Every expected figure in the file derives from that run. The helper gives no way to place the run anywhere else in time, so each test that calls it twice gets two recordings with identical timestamps.

Only the merging test needs two recordings. It works around the helper's limit by calling record(false) a second time and then running two UPDATE statements. One adds 3600 to timeStamp in track_history for the second key, and the other adds 3600 to date in key for the second id. That ties the test to table and column names the helper otherwise hides. It also shifts only what those statements reach. If the second run had laps, their end times would stay at START+30 and START+70.

The gap I want to close is coverage of more than one recording. The history test stores a single run and waits for exactly one row. The GPX and TCX export tests each store a single run, so an export that read every point in the table instead of the chosen key's points would still produce six trackpoints and pass. Nothing today pins down that the summary and exports pick the right recording once a second one exists.

I will give record an optional shift in seconds. The existing record(boolean laps) stays and simply delegates with a shift of 0, so every current caller and every figure in its doc comment stays exactly as it is. The new record(boolean laps, long shift) computes a local start = START + shift. It uses that value wherever the old body used START: the startNewTrack call, both marker rows, the point rows, the saveTrack call and both lap end times. Distances, latitudes and heart rates are untouched, so two runs built this way differ only in time.

I considered keeping the SQL approach and wrapping it in a helper that shifts an existing recording. That keeps the dependency on raw table names and would still need a separate statement for laps. Building the run at the right time from the start uses only the database helper's own calls, which the file already makes in exactly this way. A shift parameter is also simpler than passing an absolute start, because every date assertion in the file is written relative to START.

With a shift of 0 the new method writes exactly what the old body wrote. For a shift of 3600, startNewTrack gets 1700003600, the first point sits at 1700003600 and the markers at 1700003625 and 1700003635. The fourth point sits at 1700003650, saveTrack gets 1700003600, and the laps end at 1700003630 and 1700003670.

The merging test then replaces the record(false) call and the two UPDATE statements with record(false, 3600). Its comment already describes the second recording as the same run moved one hour later, in both its points and its key date, so it stays accurate. The key date probably comes from the start passed to startNewTrack and saveTrack. The old UPDATE on date assumed that date is in seconds, like START, so moving the start by 3600 gives the same stored values the statements produced. The assertions on 1000 m and 16 rows are unchanged.

The first new test stores record(false) and record(false, 3600), opens the history screen and waits for two rows. I do not want to pin the row order, because the merging test treats row 0 as the merged recording and I do not need to depend on that here. Instead it loops over both positions. It reads each row's item id, clicks the row with that id and checks that the started activity is FinishActivity with the same id extra. Afterwards it asserts that the collected ids contain both stored ids. Since there are only two positions, that also shows the two rows are distinct.

The second new test stores an unshifted run, then opens the summary for a run shifted by 3600 and exports GPX through the same picker and share path as the existing export test. openSummary still works because saveTrack still records 70 s, so the duration text reaches the value it waits for. The test expects six trkpt elements, two trkseg elements and six gpxtpx:hr elements. If points of the other recording leaked in, those counts would double. The existing test reads the time element at index 1 as 2023-11-14T22:13:20Z, which is 1700000000 in UTC. The shifted export has the same structure, so the same element must read 2023-11-14T23:13:20Z. The heart rate at index 5 stays 145, since heart rates are not shifted.

The third new test does the same for TCX with laps on both recordings. It expects two Lap elements, not four, and six Trackpoint elements. The second lap's StartTime attribute is 2023-11-14T22:13:50Z in the existing test, and here it must be 2023-11-14T23:13:50Z. That works because lap 1 now ends at start + 30, and the shift reaches the lap timestamps too. The SQL-based approach would not have covered those.

Both export tests create their files with File.createTempFile exactly as the existing ones do. They go through the shared export helper, so they also check the picker action, the share intent's stream URI and the MIME type for the later recording. No new imports are needed, because ArrayList is already imported and everything else is called here already.

There are few edge cases. A shift of 0 must behave exactly as before, and the delegation guarantees that. A negative shift would also work arithmetically, but no test uses one. Every new test calls through newDatabase first like the others, so each starts from a fresh helper and the two-recording counts are not disturbed by earlier tests. The clearing test is unaffected.

The file header describes record() as building one fixed run with a pause. I will extend that sentence to mention the optional later start, so the description still matches what the helper can do. The record(laps) doc comment stays accurate as written. The new overload gets its own short comment saying which stored times move and which values stay.

Taken together, the helper gains one option, the merging test loses its direct SQL, and three cases pin down behaviour with two recordings present. History opens the right summary for each row, and both export formats carry only the chosen recording's points and laps at their shifted times.

@@ -3,9 +3,9 @@
  * screens built on it. They cover the history list, the finished summary, GPX and TCX export
  * through the file picker and share sheet, the map and chart, merging, clearing and the last-unit
  * pace. newDatabase() clears the helper's static singleton, so each test gets a helper for its own
- * application. record() builds one fixed run with a pause, and every expected figure below derives
- * from it. await() polls while pumping the main looper so that background loads can post their
- * results.
+ * application. record() builds one fixed run with a pause, optionally shifted to a later start, and
+ * every expected figure below derives from it. await() polls while pumping the main looper so that
+ * background loads can post their results.
  */
 package com.altaza.ghostracer;
 
@@ -85,23 +85,33 @@
      * 40 s ending at START+70.
      */
     private static long record(boolean laps) {
+        return record(laps, 0);
+    }
+
+    /**
+     * Stores the same run as record(laps) with every stored time moved shift seconds later: the key
+     * date, all location rows, the saved start and both lap ends. Distances, heart rates and
+     * positions stay as they are, so two such runs differ only in time.
+     */
+    private static long record(boolean laps, long shift) {
         Context ctx = RuntimeEnvironment.getApplication();
         TrackingDatabaseHelper db = TrackingDatabaseHelper.getInstance(ctx);
-        long id = db.startNewTrack(START, 1);
+        long start = START + shift;
+        long id = db.startNewTrack(start, 1);
         for (int i = 0; i < 6; i++) {
             if (i == 3) {
-                db.newLocationEntry(ctx, row(id, START + 25, 100, -0.1, 250, null));
-                db.newLocationEntry(ctx, row(id, START + 35, 200, -0.1, 250, null));
+                db.newLocationEntry(ctx, row(id, start + 25, 100, -0.1, 250, null));
+                db.newLocationEntry(ctx, row(id, start + 35, 200, -0.1, 250, null));
             }
             // Points after the markers are shifted by 20 s, leaving a 30 s gap between the third
             // point at 20 s and the fourth at 50 s.
-            db.newLocationEntry(ctx, row(id, START + i * 10 + (i >= 3 ? 20 : 0), 51.5 + i * 0.001, -0.1, i * 100, 140 + i));
-        }
-        db.saveTrack(id, START, 500, 70, 1, 42, 5);
+            db.newLocationEntry(ctx, row(id, start + i * 10 + (i >= 3 ? 20 : 0), 51.5 + i * 0.001, -0.1, i * 100, 140 + i));
+        }
+        db.saveTrack(id, start, 500, 70, 1, 42, 5);
         if (laps) {
             ArrayList<LapManager.Lap> list = new ArrayList<>();
-            list.add(new LapManager.Lap(1, 250, 30, 250, 30, 0, START + 30));
-            list.add(new LapManager.Lap(2, 250, 40, 500, 70, 0, START + 70));
+            list.add(new LapManager.Lap(1, 250, 30, 250, 30, 0, start + 30));
+            list.add(new LapManager.Lap(2, 250, 40, 500, 70, 0, start + 70));
             db.saveLaps(id, list);
         }
         return id;
@@ -197,6 +207,29 @@
     }
 
     @Test
+    public void historyListsEachOfTwoRecordingsAndOpensTheRightSummary() throws Exception {
+        long first = record(false);
+        long second = record(false, 3600);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The row order is not pinned here; each stored id must appear once, and clicking its row
+        // must open that recording's summary.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            long rowId = list.getAdapter().getItemId(position);
+            ids.add(rowId);
+            list.performItemClick(null, position, rowId);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FinishActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rowId, opened.getLongExtra("id", -1));
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+    }
+
+    @Test
     public void summaryShowsTheFiguresAndLapsOfTheRecording() throws Exception {
         FinishActivity activity = openSummary(record(true));
         // Expected texts use the same unit setting the screen reads, so the test holds with km or
@@ -234,6 +267,22 @@
     }
 
     @Test
+    public void gpxExportOfALaterRecordingHoldsOnlyItsOwnShiftedPoints() throws Exception {
+        record(false);
+        FinishActivity activity = openSummary(record(false, 3600));
+        File file = File.createTempFile("export", ".gpx");
+        Document gpx = export(activity, 0, file);
+
+        // The earlier recording shares the database but not the export: still six points in two
+        // segments, each one hour later than in the unshifted run.
+        assertEquals(6, gpx.getElementsByTagName("trkpt").getLength());
+        assertEquals(2, gpx.getElementsByTagName("trkseg").getLength());
+        assertEquals(6, gpx.getElementsByTagName("gpxtpx:hr").getLength());
+        assertEquals("2023-11-14T23:13:20Z", gpx.getElementsByTagName("time").item(1).getTextContent());
+        assertEquals("145", gpx.getElementsByTagName("gpxtpx:hr").item(5).getTextContent());
+    }
+
+    @Test
     public void tcxExportHoldsTheLapsOfTheRecording() throws Exception {
         FinishActivity activity = openSummary(record(true));
         File file = File.createTempFile("export", ".tcx");
@@ -245,6 +294,21 @@
         assertEquals(2, laps.getLength());
         assertEquals(6, tcx.getElementsByTagName("Trackpoint").getLength());
         assertEquals("2023-11-14T22:13:50Z", laps.item(1).getAttributes().getNamedItem("StartTime").getNodeValue());
+    }
+
+    @Test
+    public void tcxExportOfALaterRecordingKeepsItsOwnLaps() throws Exception {
+        record(true);
+        FinishActivity activity = openSummary(record(true, 3600));
+        File file = File.createTempFile("export", ".tcx");
+        Document tcx = export(activity, 1, file);
+
+        // Only the later recording's two laps and six points; its second lap starts 30 s after its
+        // own start, an hour after the earlier recording's second lap.
+        NodeList laps = tcx.getElementsByTagName("Lap");
+        assertEquals(2, laps.getLength());
+        assertEquals(6, tcx.getElementsByTagName("Trackpoint").getLength());
+        assertEquals("2023-11-14T23:13:50Z", laps.item(1).getAttributes().getNamedItem("StartTime").getNodeValue());
     }
 
     @Test
@@ -273,9 +337,7 @@
         // The first recording now ends paused at 500 m. The second is the same run moved one hour
         // later, in both its points and its key date.
         db.newLocationEntry(ctx, row(first, START + 80, 100, -0.1, 500, null));
-        long second = record(false);
-        db.getWritableDatabase().execSQL("UPDATE track_history SET timeStamp = timeStamp + 3600 WHERE key = ?", new Object[]{second});
-        db.getWritableDatabase().execSQL("UPDATE key SET date = date + 3600 WHERE _id = ?", new Object[]{second});
+        long second = record(false, 3600);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
